Paging in the approvals list drifts when requests fail or overlap. If a load-more request for a later page fails, the page counter has already moved on, so the next pull-up skips that page for good. When the server answers "no data" for a later page, every further pull-up asks for an even higher page and shows the empty message again. A slow load-more reply that lands after a pull-to-refresh is still merged into the fresh list. Load-more should retry the page that failed, stop once the end is reached, and ignore replies overtaken by a newer reload.

Today the fragment keeps one `page` field that every path writes. The refresh listener and `onResume` set it to 0 and call `loadApplyList(0)`. The load-more listener sets `isrefresh`, then increments `page` unless it is 0 with an empty adapter, and requests that page. Inside `loadApplyList`, the callbacks use the `page` parameter to decide what happens. Page 0 calls `adapter.resetItems(results)` or, on code 2007, `adapter.resetItems(null)`. Any other page goes to `adapter.addUniqueItems(results)`. Nothing moves `page` back when a request fails, and the callbacks do not check whether their reply still belongs to the list on screen.

That causes three separate faults. The first is that the counter advances before the request has an outcome. If the request for page 2 dies with a network error, `page` is already 2. The next pull-up requests page 3, so the rows of page 2 are never shown. The same happens on any logic error other than 2007 for a later page.

The second is that code 2007 on a later page, the server's "nothing here", is treated like any other answer. `page` stays advanced, and the next pull-up asks for the page after it. With `isrefresh` true, each of those replies replaces the message with `apply_list_empty` and passes it to the base handler. The user gets the same empty notice over and over, and the server gets ever higher page numbers. `dismissProgressSafely` always ends the footer with `loadSuccess`, so the footer never settles into a no-more state from this path.

The third is that replies can cross. Suppose pages 0 and 1 are shown and a load-more for page 2 is in flight when the user pulls down. `onRefresh` sets `page` to 0 and requests page 0. If the page-0 reply wins, the list is reset. Then the late page-2 reply arrives and is merged by `addUniqueItems`, because its own `page` parameter is 2. The fresh list now holds page 0 followed by the old page 2. The next pull-up sees `page` 0 with a non-empty adapter and asks for page 1, which then lands after page 2. The same crossing happens on every first display: `initView` starts a page-0 load and `onResume` immediately starts another, and either reply may be the last to reset the list.

To fix the first fault, I want the next page to be derived from what actually arrived, not from what was last asked for. I will keep a `loadedPage` field: the highest page whose rows are in the adapter, or -1 when nothing has been applied since the last page-0 request. Load-more then requests `loadedPage + 1`. A failed request leaves `loadedPage` alone, so the same page is asked for again. This works for network failures too, without overriding any error callback of `NetHandleSubscriber`. Its full error surface probably goes beyond `onLogicError`, and I would rather not depend on it.

I could keep the increment and instead decrement `page` in `onLogicError`. That only covers logic errors and silently misses transport failures, so deriving from successful replies is the sturdier choice. The `page` field itself stays, because `onRefresh` and `onResume` still assign it. Its comment now says it is the last requested page and no longer drives load-more.

For the crossing replies, I will add a `generation` counter. Every page-0 request bumps it, and every request captures the value current when it starts. In both `onSuccess` and `onLogicError`, a reply whose captured value differs from the field returns at once. It touches neither the adapter nor the paging state, and it does not surface a message. The same page-0 request also resets `loadedPage` to -1 and sets `hasMore` back to true.

Resetting `loadedPage` matters for a pull-up during a pending refresh. Without the reset, that pull-up would ask for page 3 of a list about to be rebuilt. With it, the pull-up asks for page 0 again. That is a second page-0 request, which supersedes the first and is harmless. If a refresh then fails outright, `loadedPage` is -1 while the old rows are still on screen, so the next pull-up reloads page 0. I prefer that to guessing the old position.

I considered a simple "request pending" flag that blocks load-more while a refresh runs. The trouble is that the flag must be cleared on every outcome, including transport errors, and I have no reliable hook for those here. A generation number never needs clearing, so it cannot get stuck.

For the end of the list, I will add a `hasMore` flag. It is cleared when a later page answers 2007, or succeeds with a null or empty `content`. While it is false, the load-more listener does not set `isrefresh` or send a request; it only calls `recyclerView.loadNomore()`. `dismissProgressSafely` likewise ends load-more with `loadNomore` instead of `loadSuccess` once `hasMore` is false. Its comment, which today contrasts it with `hideProgress`, has to say so. A 2007 on page 0 leaves `hasMore` true and `loadedPage` at -1. A pull-up on an empty list therefore asks for page 0 again, as the old "page 0 with an empty adapter reloads page 0" rule did.

On a later page, an empty successful reply no longer calls `addUniqueItems` at all, since there is nothing to merge. A page-0 reply moves `loadedPage` to 0 only when it carried rows. One small difference from the old rule is worth noting. The old rule looked at `adapter.getItemCount()`, which also counts rows prepended from `ApplyForActionEvent` or `ApplyForStatusEvent`. Those rows do not mean server page 0 was received, so `loadedPage` is the better signal. Later pages use `Math.max` with `loadedPage`, so a duplicate request for the same page cannot lower it.

Two worked cases show the difference. In the first, pages 0 and 1 are shown, so `loadedPage` is 1, and the request for page 2 fails on the network. Today `page` is 2 and the next pull-up asks for page 3. Afterwards, `loadedPage` is still 1 and the next pull-up asks for page 2 again. In the second, pages 0 to 2 are shown and page 3 answers 2007 after a pull-up. Today each later pull-up asks for 4, 5 and so on, each time with the empty message. Afterwards, the page-3 reply shows the message once and clears `hasMore`. Later pull-ups send nothing and show the no-more footer until a refresh or resume reloads page 0.

The doubled first load also settles. `initView` starts generation 1 and `onResume` starts generation 2, so only the resume reply reaches the adapter. The `onResume` comment and the class header should describe this generation rule and the end-of-list behaviour. Nothing changes for the event handlers, the scroll events, the item click or `newInstance`, so `ApplyStatePagerAdapter` still builds the fragment the same way.

A test should deliver replies out of order and check that a page-2 reply arriving after a newer page-0 reply leaves the list unchanged. It should fail a page-2 request and check that the next pull-up requests page 2 again. After a 2007 on a later page, it should check that further pull-ups send no request, and that a pull-to-refresh makes load-more work again.

@@ -3,7 +3,9 @@
  * NetUtils.applyList, and keeps it current from EventBus events. The simple_data argument picks
  * the status filter sent to the server and how each event type changes the list. The refresh
  * listener, the load-more listener, onResume and the network callbacks share page and isrefresh:
- * page 0 replaces the adapter's items, and later pages are merged into them. Scroll-state changes
+ * page 0 replaces the adapter's items, and later pages are merged into them. Each page-0 request
+ * starts a new generation whose replies alone reach the adapter; load-more asks for the page after
+ * the last one that arrived and stops once a later page comes back empty. Scroll-state changes
  * become ScrollEvents, gated by scrollEventSent and hidden, and each VisibleEvent resets them.
  */
 package com.obdevo.nortavel.applyFor.fragment;
@@ -55,8 +57,29 @@
      */
     private boolean simpleData;
 
-    // 当前页
+    /**
+     * 当前页: the page most recently requested by the refresh, load-more or resume paths; the next
+     * load-more page is derived from loadedPage, not from this value.
+     */
     private int page;
+
+    /**
+     * The highest page whose rows are in the adapter for the current generation, or -1 while no
+     * page with rows has been applied since the last page-0 request.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Bumped by every page-0 request; replies to requests made under an older value are ignored so
+     * a slow reply cannot overwrite or extend a list that was reloaded in the meantime.
+     */
+    private int generation = 0;
+
+    /**
+     * Cleared when a later page comes back empty or with code 2007; load-more then stops asking
+     * the server until the next page-0 request sets it again.
+     */
+    private boolean hasMore = true;
 
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
@@ -90,12 +113,25 @@
     /**
      * Requests one page and adds the subscription to the base class's subscriptions; the page
      * parameter, not the field, decides in the callbacks whether rows are replaced or merged.
+     * A page-0 request starts a new generation: it forgets loadedPage, re-enables load-more, and
+     * replies to requests made before it are dropped.
      */
     private void loadApplyList(final int page) {
+        if (page == 0) {
+            generation++;
+            loadedPage = -1;
+            hasMore = true;
+        }
+        final int requestGeneration = generation;
         final String status = simpleData ? "0,1,2" : "-1";
         subscriptions.add(NetUtils.getInstance(getActivity()).applyList(status, page, "", new NetHandleSubscriber(handler, getActivity()) {
             @Override
             protected void onLogicError(int code, String message, JsonElement data) {
+
+                // A reply overtaken by a newer page-0 request changes nothing and shows nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 // 没有数据
                 if (code == 2007) {
@@ -103,6 +139,10 @@
                     // nothing leaves it empty instead of keeping the old rows.
                     if (page == 0) {
                         adapter.resetItems(null);
+                    } else {
+                        // A later page without data marks the end of the list; loadedPage stays
+                        // on the last page that did return rows.
+                        hasMore = false;
                     }
 
                     // 是否已经显示数据为空的提示
@@ -126,27 +166,45 @@
             @Override
             protected void onSuccess(JsonElement json) {
 
+                // A reply overtaken by a newer page-0 request is dropped so it cannot replace or
+                // extend the reloaded list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 JsonObject jsonObject = json.getAsJsonObject();
                 Gson mGson = new Gson();
                 // The content field is parsed as a JSON array through a TypeToken so Gson keeps
                 // the ApplyForDocument element type.
                 ArrayList<ApplyForDocument> results = mGson.fromJson(jsonObject.get("content"), new TypeToken<ArrayList<ApplyForDocument>>() {
                 }.getType());
+                boolean empty = results == null || results.isEmpty();
 
                 // 下拉刷新
                 if (page == 0) {
                     // Page 0 replaces every row; later pages go to addUniqueItems instead.
                     adapter.resetItems(results);
+                    // An empty first page leaves loadedPage at -1, so load-more asks for page 0
+                    // again.
+                    if (!empty) {
+                        loadedPage = 0;
+                    }
+                } else if (empty) {
+                    // A later page without rows is the end of the list.
+                    hasMore = false;
                 } else {
                     adapter.addUniqueItems(results);
+                    // Only pages that arrived move loadedPage, so a failed request is asked for
+                    // again by the next load-more instead of being skipped.
+                    loadedPage = Math.max(loadedPage, page);
                 }
             }
         }));
     }
 
     /**
-     * Stops the swipe spinner if it runs and ends load-more with loadSuccess, unlike hideProgress,
-     * which uses loadNomore.
+     * Stops the swipe spinner if it runs and ends load-more with loadSuccess while more pages may
+     * follow, or with loadNomore, as hideProgress does, once the end of the list is known.
      */
     @Override
     protected void dismissProgressSafely() {
@@ -155,7 +213,11 @@
             refreshLayout.setRefreshing(false);
         }
         // 上拉加载
-        recyclerView.loadSuccess();
+        if (hasMore) {
+            recyclerView.loadSuccess();
+        } else {
+            recyclerView.loadNomore();
+        }
     }
 
     @Override
@@ -189,12 +251,17 @@
         recyclerView.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
+                // Once the end of the list is known the footer shows no-more and nothing is
+                // requested until a refresh or resume reloads page 0.
+                if (!hasMore) {
+                    recyclerView.loadNomore();
+                    return;
+                }
                 isrefresh = true;
-                // The page only advances once something is shown: at page 0 with an empty adapter
-                // it reloads page 0; at page 0 with 10 rows it asks for page 1.
-                if (page != 0 || adapter.getItemCount() != 0) {
-                    page++;
-                }
+                // The next page follows the last one that arrived: with loadedPage at -1 (no rows
+                // since the last page-0 request) it asks for page 0 again, and a page whose
+                // request failed is asked for again rather than skipped.
+                page = loadedPage + 1;
                 loadApplyList(page);
             }
         });
@@ -388,7 +455,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 0 and replaces the items. The page counter goes back to 0.
+        // Every resume reloads page 0 and replaces the items. The page counter goes back to 0,
+        // and the new generation drops replies still pending from before, such as the initial
+        // load started in initView.
         page = 0;
         loadApplyList(0);
     }
